The car list can show the same cars twice. Every time the screen resumes it clears the list and sends a new request, and each response appends its cars. If the screen resumes again before the previous request has answered, both responses arrive and both append. This can happen when the user opens the add-car screen and comes straight back, or turns the screen off and on. The list then shows every car twice and the taps act on duplicate rows. Only the answer to the most recent request should fill the list. Earlier answers that arrive late should leave the list, the empty notice and the toasts alone.

Right now `onResume` clears `carList`, notifies the adapter and calls `SeeCanNo`. `SeeCanNo` fires an asynchronous GET. Its `onSuccess` parses the `result` array into `CarList` and adds every entry to `carList`, which is the list the adapter holds. The comment in `onResume` says clearing first keeps entries from doubling. That only holds if each clear is followed by exactly one append before the next clear.

Nothing enforces that. `onResume` runs whenever the activity comes back to the foreground. The response handler is tied to nothing but the moment it was created. Here is one sequence: resume, request A goes out; the user taps `lin_add` and returns at once; resume again, `carList` is cleared, request B goes out; then A's response and B's response both land. Suppose the server returns two cars each time. Today `carList` ends up with four entries, two copies of each car. `notice` is hidden and the adapter renders all four rows. Tapping the third row hands the first car's `Carid` onward again. With the change, A's response is recognised as stale and B's fills the list with the two cars.

I want to number the calls. An int field counts `SeeCanNo` calls, and each call captures its own number in a final local so the anonymous handler can see it. The handler compares that number with the field before it does anything. If a newer call has started since, the response is stale. No synchronisation is needed. `onResume` and the loopj callbacks both run on the main thread, because AsyncHttpClient posts its results to the looper of the thread that started the request.

The code suggests other fixes, and I considered them. Clearing `carList` inside `onSuccess` right before appending would also stop the doubling. But then a late, older response could overwrite a newer one, or the older one could win by arriving last. The server data is probably identical in practice, but the ordering would still be wrong. It would also change what the user sees on the failure paths: the list would no longer be emptied on resume. Cancelling the previous request through the client is not an option either. A new `AsyncHttpClient` is created per call and nothing keeps a handle to it. Ignoring stale responses keeps today's behaviour for the newest request exactly as it is, including the clear in `onResume`.

A stale response should still call `dismissLoading()`. Each `SeeCanNo` call calls `showLoading()` once. Today every response, success, error status or parse failure, ends with one `dismissLoading()`. I keep that pairing so that a loading indicator created per call is not left behind. That depends on how the base class implements `showLoading`, which is probably a single reusable dialog, but it still has to be checked. The cost is that the spinner may disappear when the older response lands, even though the newer one is still pending. That is harmless compared with a dialog that never closes.

Stale responses must also skip the `status` switch entirely. That means no toast from the `default` branch, no change to `notice`, no `adapter.notifyDataSetChanged()`. In `onFailure` the "服务器繁忙" toast is likewise skipped for stale calls. A failed older request says nothing about the request that is actually current. The parse path in the `catch` block is never reached for stale responses, because the check happens before the `JSONObject` is built, so its comment stays true.

The only other edit is the comment in `onResume`. It currently claims that clearing alone prevents doubling. It should say that clearing works together with ignoring responses to older calls. `page` and `hasNext` are untouched. So are `CarList`, the request parameters, the URL and the response format. The callers that open this screen with a `type` extra see no difference apart from the missing duplicates.

A test should drive two `SeeCanNo` calls before either response is delivered. It should then deliver both responses in each order and assert that `carList` holds only the cars from the second call. It should also check that an error status for the first call produces no toast when the second succeeds. Finally, it should confirm that a single resume with a single response behaves as before: list filled, `notice` hidden or shown by size.

@@ -112,12 +112,17 @@
 	private String hasNext;
 	private List<MyCarBean> carList = new ArrayList<MyCarBean>();
 	private List<MyCarBean> CarList = new ArrayList<MyCarBean>();
+	// Incremented by every SeeCanNo call; only the response to the newest call may touch
+	// carList, notice or show a toast.
+	private int latestRequest = 0;
 
 	@Override
 	public void onResume() {
-		// Refetch the whole list on every resume so a car added in AddCarActivity appears;
-		// clearing first keeps entries from doubling. adapter is created only in HY_init, hence
-		// the null check.
+		// Refetch the whole list on every resume so a car added in AddCarActivity appears.
+		// Clearing first keeps entries from doubling, but only together with SeeCanNo ignoring
+		// responses to older calls: a resume can come while the previous request is still
+		// pending, and both responses would otherwise be appended. adapter is created only in
+		// HY_init, hence the null check.
 		carList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -143,6 +148,7 @@
 	}
 
 	private void SeeCanNo() {
+		final int request = ++latestRequest;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -157,6 +163,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (request != latestRequest) {
+					// A newer SeeCanNo call has cleared the list again and its own response
+					// fills it; appending this one would show every car twice.
+					dismissLoading();
+					return;
+				}
 				String resultText = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(resultText);
@@ -205,6 +217,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (request != latestRequest) {
+					// Only the newest request decides what the user is told.
+					dismissLoading();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				dismissLoading();
